An integer state used as a counter cannot be changed from two snapshots at once. When both snapshots move the value and end on different numbers, the merge gives up and yields nothing. When they end on the same number, one of the two changes silently disappears. For tallies, the right answer is the sum of both changes. Let whoever creates an integer state choose, at construction, that concurrent changes are added together when merged. States created with only an initial value must keep merging exactly as they do today.

The merge step receives three records, previous, current and applied, but today it looks at only two of them. It casts current and applied, compares their version fields, and returns current if they match and null if they do not. The record that says where both sides started, previous, is never consulted. For a state that holds a setting or a selected index this is sensible, because two different choices have no natural combination. For a state that counts things it throws away information that is already in hand.

Two examples show the gap. Suppose previous holds 5, current holds 7 and applied holds 8. One side added two and the other added three, yet the present comparison sees 7 against 8 and answers null, which the caller probably treats as a conflict. Now suppose previous holds 0 and both sides hold 1. The comparison succeeds and current is returned, so the merged value is 1 although two increments took place. The second case is the worse of the two, since nothing signals that a count went missing.

The remedy is to use previous as the common base: take what applied changed relative to previous and carry that change over to current. With 5, 7 and 8 the delta is 3 and the merged value is 10. With 0, 1 and 1 the delta is 1 and the merged value is 2. This also explains why the new branch has to come before the equality test rather than serve as a fallback after it. Placed after the test, it would repair the first example and leave the second one wrong.

This cannot become the behaviour of every integer state. If two snapshots both set an index from 0 to 3, the merged index must be 3, not 6. The class cannot tell which meaning its value has, so the creator has to say so. I make it a boolean on a second constructor and store it in a private final field, so the rule cannot shift during the life of a state. The constructor taking only an initial value stays and delegates with false, so subclasses that call it still compile and still reach the old comparison.

I considered an overridable method instead, as the class is abstract and subclasses must exist. But mergeRecords is final, which suggests that the merge contract is meant to stay in this class, and an open hook would let any subclass return an arbitrary record. I also considered expressing the choice through the equivalence policy. The class answers getPolicy with Policies.structural, and changing that could affect whoever else asks for the policy, while the merge code here does not consult it at all. A constructor argument is narrower and touches only merging.

The result of a delta merge needs somewhere to live. Writing the sum into current or applied would be shorter, but those records may still be readable from other snapshots, and a merge that alters its inputs would go wrong if it were computed and then discarded or repeated. So the sum goes into a fresh CopyableTimedValue, built with the id of the current snapshot just as the constructor builds its first record. I expect the code that applies snapshots to link a new record into the chain and assign its final id; that still has to be checked before relying on it.

When applied equals previous, the delta is zero and current already holds the right number, so I return current itself and avoid a needless record. The mirror case, where current equals previous, needs no special treatment: the sum is simply the applied value. Decrements work too, because the delta is signed: from 10, with current at 8 and applied at 13, the merged value is 11. Overflow wraps as int addition always does, so a current value of Integer.MAX_VALUE with a delta of 1 gives Integer.MIN_VALUE. I accept that, because failing inside a merge would be harder to handle than ordinary int arithmetic.

Two comments need attention. The one above the comparison says that merging succeeds only when the values are the same, which will be true only of states without delta merging, so it has to say that. The header describes reads and writes but not merging, and it is a good place to mention both rules briefly. The constructor that carries the choice also deserves documentation, including the warning that equal results are still added up, since that is the part a reader is most likely to find surprising.

Tests should call mergeRecords directly with three records. For a state built with only a value, 5, 7, 8 must still give null and 0, 1, 1 must return the very current record. For a state that adds changes, the same inputs must give 10 and 2, with all three input records unchanged afterwards. An unchanged applied value should return the same current instance, and a decrement on one side is worth pinning as well. One further test should apply two real snapshots that each increment a counter and read the total, because it covers the assumption about how a new record is taken up.

@@ -1,14 +1,24 @@
 /*
  * Holds an int as snapshot state in a chain of CopyableTimedValue records. Reads go through the
  * record readable in the current snapshot. Writes take a writable record under the snapshot lock
- * and then report the write.
+ * and then report the write. Concurrent changes from two snapshots merge only when they end on the
+ * same value, unless the state is created to merge by delta, which adds both changes together.
  */
 package unnamed;
 
 public abstract class SnapshotIntState extends StateObjectBase implements IntValueState, PolicyState {
     public CopyableTimedValue state;
+    private final boolean mergeByDelta;
 
-    public SnapshotIntState(int value) {
+    /**
+     * Creates the state with an initial value and a rule for merging concurrent changes.
+     *
+     * @param value the initial value
+     * @param mergeByDelta true for counters: the changes made by both snapshots are added together,
+     *     even when both end on the same value; false to merge only equal values
+     */
+    public SnapshotIntState(int value, boolean mergeByDelta) {
+        this.mergeByDelta = mergeByDelta;
         final SnapshotContext snapshot = Snapshots.currentSnapshot();
         CopyableTimedValue state = new CopyableTimedValue(snapshot.getId(), value);
         // Outside the root snapshot, a second record with the same value, created with id 1, is
@@ -20,6 +30,10 @@
             state.next = firstStateRecord;
             this.state = state;
         }
+    }
+
+    public SnapshotIntState(int value) {
+        this(value, false);
     }
 
     @Override
@@ -41,9 +55,27 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         CopyableTimedValue mergedValue = (CopyableTimedValue) current;
         CopyableTimedValue appliedState = (CopyableTimedValue) applied;
-        // Merging succeeds only when current and applied hold the same value, in which case
-        // current is returned; otherwise the result is null.
+        if (this.mergeByDelta) {
+            return mergeDeltas((CopyableTimedValue) previous, mergedValue, appliedState);
+        }
+
+        // Without delta merging, this succeeds only when current and applied hold the same value,
+        // in which case current is returned; otherwise the result is null.
         return mergedValue.version == appliedState.version ? current : null;
+    }
+
+    // Carries the change from previous to applied over to current. Overflow wraps around, as in any
+    // int addition.
+    private static SnapshotRecord mergeDeltas(
+            CopyableTimedValue previous, CopyableTimedValue current, CopyableTimedValue applied) {
+        final int delta = applied.version - previous.version;
+        // Nothing to carry over, so current already holds the merged value.
+        if (delta == 0) {
+            return current;
+        }
+
+        // The given records may still be read by other snapshots, so the sum goes into a new one.
+        return new CopyableTimedValue(Snapshots.currentSnapshot().getId(), current.version + delta);
     }
 
     public final int getIntValue() {
